Mapping an account response fails when the category arrives in a different letter case, such as "private" or "Company", although its meaning is clear. Accept both known categories in any letter case, so that a casing difference cannot block an account. Unknown categories must still be rejected.

The mapping to `Account.Registered` branches with `when(accountCategory)` on the literals "PRIVATE" and "COMPANY". That is plain string equality, so only the all-uppercase spelling selects a subtype. The comment above the branch says so itself: "private" throws `IllegalArgumentException`, exactly as an empty string does. The two cases are not alike, though. An empty string says nothing about the account, while "private" names a category that the mapping knows. Losing the whole account over letter case is too strict.

I will compare each known category with `equals(..., ignoreCase = true)` in a small private helper, `hasCategory`, and turn the `when` into one with boolean conditions. The alternative is to keep the subject and convert it to uppercase first. I prefer the comparison because it leaves `accountCategory` untouched for anything that reports it. The standard library also declares this `equals` on a nullable receiver, so the helper does not depend on whether the field can be null. The helper keeps the comparison rule in one place, so the two branches cannot drift apart.

With "private", the present `when` matches neither literal and the call ends in the exception; with the new conditions the first one is true and the result is `Account.Registered.Private`. "Company" likewise goes from an exception to `Account.Registered.Company`. "PRIVATE" and "COMPANY" select the same subtypes as before. Only letter case is relaxed: "private " with a trailing space, an empty string or any other word still satisfies neither condition and still throws. I am not trimming, because stray whitespace is more likely a malformed value than a spelling variant.

The comment about the exact, case-sensitive match becomes false, so it has to describe the new rule while still telling callers about the exception. Tests should pin down a lowercase and a mixed-case spelling for each category, the existing uppercase spellings, and the rejection of an empty string and of an unknown word.

@@ -28,10 +28,11 @@
         false -> AccountType.Client
     }
 
-    // The match is exact and case-sensitive. Any other value, such as "private" or an empty
-    // string, throws IllegalArgumentException, which callers have to handle.
-    return when(accountCategory) {
-        "PRIVATE" -> Account.Registered.Private(
+    // The match ignores letter case, so "private" and "PRIVATE" are the same category. Any other
+    // value, such as an empty string or one with surrounding spaces, throws
+    // IllegalArgumentException, which callers have to handle.
+    return when {
+        hasCategory("PRIVATE") -> Account.Registered.Private(
             id = id,
             accountType = accountType,
             firstName = firstName.capitalizeWords(),
@@ -45,7 +46,7 @@
             isAutoRegistered = isAutoRegistered,
             favoriteAddress = favouriteAddress
         )
-        "COMPANY" -> Account.Registered.Company(
+        hasCategory("COMPANY") -> Account.Registered.Company(
             id = id,
             accountType = accountType,
             firstName = firstName.capitalizeWords(),
@@ -65,6 +66,14 @@
 }
 
 /**
+ * Tells whether the account category equals the given one, ignoring letter case only. Whitespace
+ * is significant, so "private " does not match "PRIVATE".
+ */
+private fun AccountResponse.hasCategory(category: String): Boolean {
+    return accountCategory.equals(category, ignoreCase = true)
+}
+
+/**
  * Returns null unless both favoriteAddress and addressId are set. For example, address text with a
  * null addressId yields null. The structured detail stays optional, and its conversion receives
  * the full address text.
